What a caller gets for a failure from HttpUtils depends on accidents. Deferred calls report a dropped connection as an unexpected error instead of no internet. An exception thrown while mapping a successful response escapes instead of becoming an error result. An expired session is missed when the response carries more than one error, and one internal server error hides every other message. Each failure should get the same, correct error result however it was called and whatever accompanies it. Session expiry should win, and error text should skip internal, blank and repeated messages. Cancellation must still propagate from the mapping.

The purpose of this object is to turn any network outcome into an AppResult that a screen can act on. That only works if the same failure always gives the same result. Reading the failure paths side by side, I find three places where it does not: the deferred entry point, the mapping overload, and the reading of GraphQL errors in handleResult. They look separate, but they are one problem, because in each of them the category of a failure depends on something other than the failure itself.

The deferred path is the plainest case. safeDeferredApiCall has its own connectivity check, its own try and its own catch, and that catch sends every throwable to unexpectedError. The comment there admits that this is unlike safeApiCall and that I/O errors are included. So a connection that drops after the check has passed is described to the user as something unexpected, although the other entry point treats the same exception as a connectivity problem.

I could copy the exception matching into the deferred catch, but that would leave two copies that can drift apart. Awaiting the Deferred is the only real difference between them, so the deferred function can pass a suspending block that awaits to safeApiCall and have no failure handling of its own. The connectivity check, the IO dispatcher, the logging and the classification then come from one place. The public signature stays as it is.

An example makes the difference concrete. Suppose call() returns a Deferred that fails with an IOException. Under the present lines the catch logs it and returns unexpectedError(throwable). Under the new ones the same exception surfaces inside safeApiCall and comes back as noInternetError. A Deferred that fails with an IllegalStateException is unexpected before and after. When there is no connection at all, the result is noInternetError both ways, and the call is not started.

The mapping overload leaks in the other direction. It unwraps a Success and invokes successHandler outside any try, so a null assertion or a failed conversion inside the handler goes straight to the caller. Someone who receives an AppResult and branches on it has no reason to expect an exception there as well. A response that cannot be mapped should be an AppResult.Error like any other failure.

It is tempting to run the handler inside the network block, since everything there is already guarded. I decide against that for two reasons. It would move the handler onto the IO dispatcher, whereas today it runs in whatever context the caller uses. It would also let an IOException thrown by the handler be taken for a lost connection, when the response has by then already arrived. So the guard sits around the handler itself, and whatever it catches is always unexpected.

The new guard must not catch too much. If the handler throws a CancellationException, that is not a failed mapping, and today it reaches the caller, so I rethrow it explicitly. Beyond that I catch Exception and not Throwable, which leaves an Error such as an exhausted heap to propagate as it does now. The overload is a public inline function, so it cannot call a private helper. The helper that logs and wraps the exception therefore has to be internal and marked with PublishedApi.

The third place is handleResult. It joins all GraphQL messages with a comma and then asks questions of the joined string. The session check is an exact comparison, so it can only succeed when the joined string is one single token. A query with two root fields that are both refused probably returns the same message twice, and that is enough to miss it.

Take errors with the messages unauthenticated_error and unauthenticated_error. Today rawError is "unauthenticated_error, unauthenticated_error", which is not in the list, so the result has the type BadRequest, the generic message resource, and that raw text as its errorMessage. With each message compared on its own, the first one matches. The result becomes TokenBlackListed with the unauthorized_error_message resource and a null errorMessage, which is exactly what a single such error produces today. The comparison stays exact and case-sensitive, so a longer sentence that merely mentions a token does not start to match.

The internal server error check has the opposite fault: it searches the whole joined string, so one match discards everything. For the messages "Car not found" and "Internal server error", today's errorMessage is null and the user gets only the generic text. Filtering message by message leaves "Car not found", which is the part worth showing. The type is BadRequest in both versions. A response whose only error is internal still ends with a null message.

Precedence needs a decision once errors are judged separately. Today an internal server error is tested first, so it masks a session token beside it. I put the session first, because signing in again is the one thing the user can do about such a response, and the other failures may well follow from it. This is a visible change for that particular mix, so it belongs in the description of the work.

Two smaller things follow from building the text out of a list. Repeated messages collapse to one, since reading the same sentence twice tells nobody anything. Blank messages are dropped, and if nothing is left the errorMessage is null and not an empty string. That also covers missing data with an empty error list, where joining gives an empty string today. Missing data with no error list at all gives null now and continues to. Distinct ordinary messages keep their order and the comma between them, so those results are unchanged.

As for callers, the repositories for branches, cars and rentals go through the single-argument safeApiCall, as does BaseRepository, and its signature is not touched. What they can notice is limited to responses with several errors, with blank messages, or with missing data and an empty error list. Code that handles TokenBlackListed will now also run for mixed responses, which is the intent, but it still has to be checked that whatever reacts to that type copes with being triggered by such a response.

For tests, handleResult is internal and takes a plain Response, so the GraphQL rules can be pinned there directly: a doubled session token, a session token beside an internal error, an ordinary message beside an internal one, duplicates, a lone blank message, and two distinct messages staying joined in order. The deferred function needs one case with a failing Deferred that throws IOException and one that throws something else. The mapping overload needs a handler that throws an ordinary exception, one that throws IOException and must still give the unexpected error, and one that throws CancellationException and must let it through.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,6 +20,12 @@
  * Utility class for handling HTTP operations using Apollo.
  * This class provides utility functions to make network calls in a safe and consistent manner.
  * It handles error scenarios, network connectivity checks, and provides a unified API response.
+ *
+ * A failure is reported the same way whichever entry point is used:
+ * - no connection, or an I/O failure during the call: no internet connection;
+ * - a GraphQL error that ends the session, alone or among others: blacklisted token;
+ * - any other GraphQL error, or missing data: bad request;
+ * - anything else thrown by the call or by the mapping of its data: unexpected.
  */
 object HttpUtils {
 
@@ -42,6 +49,13 @@
      */
     private const val TOKEN_BLACK_LISTED = "token_blacklisted"
     private const val UNAUTHENTICATED_ERROR = "unauthenticated_error"
+
+    // Messages that mean the session is over. Each error's own message is compared, exactly and
+    // case-sensitively, so other errors in the same response do not hide them.
+    private val sessionErrors = setOf(TOKEN_BLACK_LISTED, UNAUTHENTICATED_ERROR)
+
+    // Placed between the messages when a response holds several errors worth showing
+    private const val ERROR_MESSAGE_SEPARATOR = ", "
 
     // Pre-defined errors for common scenarios
     private val noInternetError = AppResult.Error(
@@ -110,7 +124,9 @@
      * Executes a safe Apollo API call, maps the result, and handles the response and any exceptions.
      *
      * @param networkCall The actual API call to execute.
-     * @param successHandler A function to map the data of a successful response
+     * @param successHandler A function to map the data of a successful response. It runs in the
+     * caller's context. An exception it throws is returned as an unexpected error, except for
+     * cancellation, which is rethrown.
      * @return An AppResult wrapping the mapped response or an error.
      */
     @Suppress("UNCHECKED_CAST")
@@ -123,11 +139,18 @@
             networkCall
         )) {
             is AppResult.Success -> {
-                // successHandler runs outside safeApiCall's try, so an exception it throws reaches
-                // the caller instead of becoming an AppResult.Error.
-                AppResult.Success(
-                    successHandler.invoke(networkResult.data)
-                ) as AppResult<ReturnType>
+                // The response has already arrived here, so whatever successHandler throws is an
+                // unexpected error and never a connectivity one, even if it is an IOException.
+                try {
+                    AppResult.Success(
+                        successHandler.invoke(networkResult.data)
+                    ) as AppResult<ReturnType>
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failed mapping, so it still reaches the caller.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    mappingError(exception) as AppResult<ReturnType>
+                }
             }
             is AppResult.Error -> networkResult as AppResult<ReturnType>
         }.exhaustive
@@ -135,34 +158,29 @@
 
     /**
      * Executes a safe Apollo API call (deferred) and handles the response and any exceptions.
+     * Failures are reported exactly as they are by [safeApiCall].
      *
      * @param call The deferred API call to execute.
      * @return An AppResult wrapping the response or an error.
      */
     @Suppress("DEPRECATION")
     suspend fun <T> safeDeferredApiCall(call: () -> Deferred<Response<T>>): AppResult<T> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Check network connectivity before making a call
-                if (!connectivityUtils.isNetworkConnected) {
-                    return@withContext noInternetError
-                }
-
-                // Execute the provided deferred API call and await its result
-                val response = call().await()
-
-                // Process and return the response
-                return@withContext handleResult(response)
-
-            } catch (throwable: Throwable) {
-                // Unlike safeApiCall, every failure here, including I/O errors, becomes an
-                // unexpected error.
-                Timber.e(throwable)
-
-                // Handle any unexpected errors
-                return@withContext unexpectedError(throwable)
-            }
-        }
+        // Awaiting is the only difference from a suspending call, so the connectivity check, the
+        // dispatcher and the error handling are all left to safeApiCall.
+        return safeApiCall { call().await() }
+    }
+
+    /**
+     * Logs an exception thrown while mapping the data of a successful response and wraps it.
+     * Internal rather than private because the inline safeApiCall needs to reach it.
+     *
+     * @param throwable The exception thrown by the mapping.
+     * @return An unexpected error holding the exception.
+     */
+    @PublishedApi
+    internal fun mappingError(throwable: Throwable): AppResult.Error {
+        Timber.e(throwable)
+        return unexpectedError(throwable)
     }
 
     /**
@@ -178,6 +196,9 @@
 
     /**
      * Processes the Apollo API response and determines its type (success or error).
+     *
+     * Every GraphQL error is looked at on its own, so the outcome does not depend on how many
+     * errors the response holds or on their order.
      *
      * @param response The response to handle.
      * @return An AppResult wrapping the response data or an error.
@@ -188,36 +209,8 @@
         // Partial data that comes with errors is still reported as an error and the data is
         // dropped.
         return if (response.data == null || containsError(response)) {
-            var errorMessageId = R.string.something_went_wrong
-            // Default for any GraphQL-level failure not recognised below.
-            var errorType: ErrorType.Network = ErrorType.Network.BadRequest
-            val errorMessage: String?
-
-            val rawError = response.errors?.joinToString(", ") { error -> error.message }
-
-            //Check for internal server error
-            if (rawError?.lowercase().orEmpty().contains(INTERNAL_SERVER_ERROR)) {
-                errorMessage = null
-            } else {
-                // Exact, case-sensitive match against the joined messages, so this only fires when
-                // the response holds a single error whose message is one of these tokens.
-                if (rawError in listOf(TOKEN_BLACK_LISTED, UNAUTHENTICATED_ERROR)){
-                    errorMessageId = R.string.unauthorized_error_message
-                    errorType = ErrorType.Network.TokenBlackListed
-                    errorMessage = null
-                } else {
-                    // Null when the response has no error list, e.g. data was simply missing.
-                    errorMessage = rawError
-                }
-            }
-
-            AppResult.Error(
-                NetworkException(
-                    type = errorType,
-                    errorMessage = errorMessage,
-                    errorMessageRes = errorMessageId
-                )
-            )
+            // The list is empty when the response has no errors, e.g. data was simply missing.
+            graphQlError(response.errors.orEmpty().map { error -> error.message })
 
         } else {
             // Non-null is guaranteed by the check above.
@@ -228,4 +221,46 @@
     }
 
     private fun <T> containsError(response: Response<T>) = response.hasErrors()
+
+    /**
+     * Builds the error result for a failed response from the messages of its GraphQL errors.
+     *
+     * @param messages The raw message of each error, empty if the response has none.
+     * @return A blacklisted token error if any message ends the session, a bad request otherwise.
+     */
+    private fun graphQlError(messages: List<String>): AppResult.Error {
+        // Checked first: signing in again is what the user can act on, whatever else went wrong.
+        if (messages.any { message -> message in sessionErrors }) {
+            return AppResult.Error(
+                NetworkException(
+                    type = ErrorType.Network.TokenBlackListed,
+                    errorMessage = null,
+                    errorMessageRes = R.string.unauthorized_error_message
+                )
+            )
+        }
+
+        return AppResult.Error(
+            NetworkException(
+                type = ErrorType.Network.BadRequest,
+                errorMessage = displayableMessage(messages),
+                errorMessageRes = R.string.something_went_wrong
+            )
+        )
+    }
+
+    /**
+     * Joins the messages that are worth showing, in the order the server sent them.
+     * Internal server errors, blank messages and repetitions are left out.
+     *
+     * @return The joined text, or null if no message is left.
+     */
+    private fun displayableMessage(messages: List<String>): String? = messages
+        .filterNot { message -> message.isBlank() || isInternalServerError(message) }
+        .distinct()
+        .joinToString(ERROR_MESSAGE_SEPARATOR)
+        .ifEmpty { null }
+
+    private fun isInternalServerError(message: String) =
+        message.lowercase().contains(INTERNAL_SERVER_ERROR)
 }
